Raoull's head-follow is abrupt. Whenever the look target changes, the head jumps straight to the new angle. When Raoull plays dead, lies down or takes another pose, the head snaps back to the animation's rest position in a single frame, and it snaps again when the pose ends. Up close this looks mechanical, which clashes with the "simple regard" the rotation is meant to convey.

The head should ease toward where Raoull is looking. Entering or leaving those poses should fade the look in and out smoothly. The easing should behave the same at any frame rate, and blinking and the angle limits should stay unchanged.

Today `setCustomAnimations` lets `super` run, then returns early if `faitLeMort()`, `estCouche()` or `getPose2() != 0` is true. Otherwise it fetches the `tete` bone and adds a damped rotation on top of whatever the animation set. The yaw is clamped to ±70°, scaled by 0.7, and the pitch is clamped to ±45°, scaled by 0.6. Every value comes straight from the current frame's `EntityModelData`, and nothing is remembered between frames. So the added rotation is always exactly the instantaneous target.

Two artefacts follow from that. First, any jump in `netHeadYaw` or `headPitch` shows up at once. If the target swings from 0 to 60° yaw, the next frame adds 60 × 0.7 = 42° to the head's Y rotation. Second, the early return is a hard switch. On the frame `faitLeMort()` becomes true, the whole extra rotation vanishes, and on the frame it becomes false it comes back in full. Neither a turn nor a pose change has any transition.

Smoothing needs state that survives between frames, and it has to be per entity. The renderer builds a single `RaoullModel` that every Raoull shares, so a plain field holding one angle would mix all of them up. I'll keep a `WeakHashMap` keyed by the entity. For each entity it stores a small float array: the smoothed yaw, the smoothed pitch, a follow weight from 0 to 1, and the last time it was updated. Weak keys let entries disappear once an entity is gone, without any cleanup hook. I considered keying on `instanceId`, but a plain long key in a normal map would never be evicted.

Time is measured in ticks as `tickCount` plus the partial tick from the animation state. The easing factor is 1 − (1 − SUIVI)^elapsed, so the result does not depend on how many frames fall inside a tick. With SUIVI = 0.35 and one tick elapsed, k = 0.35. The 60° yaw jump then gives a smoothed yaw of 21° after one tick, which adds 21 × 0.7 = 14.7° instead of 42°, and it converges over the following ticks. The elapsed time is clamped to 0..5 ticks. That covers a render skipped for a while, where we should catch up rather than overshoot, and a time that seems to go backwards, which must not push k below zero. On the very first frame the stored time is NaN, so elapsed is 0 and k is 0. The entry starts at the current target with weight 1 if Raoull is following and 0 if not, so a Raoull appearing on screen does not fade in its gaze from nothing.

The pose condition now controls a target weight instead of returning early. While Raoull is not following, the stored yaw and pitch stay frozen where they were and only the weight decays. That way the head returns to rest along its last look, rather than first drifting toward zero and then fading out. At one tick per step the weight goes 1 → 0.65 → 0.42, and after ten ticks it is about 0.013. Below 0.001 we return without touching the bone, which keeps the fully dead or lying case exactly as untouched as today. The bone and `donnees` null checks now come before the pose test, because the pose test no longer ends the method. The net effect is the same: nothing happens when either is missing.

The clamp and wrap remain on the raw target, so the limits and the ±180° wrapping keep their meaning. Because the smoothed values are interpolated between clamped values, they never leave the ranges either. The 0.6 and 0.7 damping factors and the existing comments stay. The class javadoc says the head follows the look, so I'll add that it does so smoothly. The texture and blink logic are untouched. A test should check three things. A constant target converges to the same rotation the old code gave. A single-tick jump yields 0.35 of the step. Toggling `faitLeMort()` fades the added rotation to nothing over several ticks, with no single-frame cut.

@@ -1,6 +1,9 @@
 package fr.zenvozo.rphone.raoull.client;
 
 import fr.zenvozo.rphone.raoull.RaoullEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -14,7 +17,7 @@
 
 /**
  * Le modèle géo de Raoull : clignement des yeux par texture, et la tête
- * qui suit le regard. Mêmes fichiers que l'item.
+ * qui suit le regard en douceur. Mêmes fichiers que l'item.
  */
 public class RaoullModel extends GeoModel<RaoullEntity> {
 
@@ -22,6 +25,11 @@
     private static final ResourceLocation ANIMATION = ResourceLocation.fromNamespaceAndPath("rphone", "animations/raoull.animation.json");
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("rphone", "textures/entity/raoull.png");
     private static final ResourceLocation CLIGNE = ResourceLocation.fromNamespaceAndPath("rphone", "textures/entity/raoull_cligne.png");
+    /** Part de l'écart rattrapée par tick par le regard lissé */
+    private static final float SUIVI = 0.35f;
+
+    /** Regard lissé par entité : lacet, tangage (degrés), poids du suivi 0..1, dernier instant (ticks) */
+    private final Map<RaoullEntity, float[]> regards = new WeakHashMap<>();
 
     @Override
     public ResourceLocation getModelResource(RaoullEntity r) { return MODELE; }
@@ -47,17 +55,31 @@
         // super runs first, so the rotations below are added on top of whatever the animation has
         // already set.
         super.setCustomAnimations(r, instanceId, etat);
-        // Faisant le mort, couché ou dans une autre pose : la tête ne suit pas le regard
-        if (r.faitLeMort() || r.estCouche() || r.getPose2() != 0) return;
         GeoBone tete = getAnimationProcessor().getBone("tete");
         EntityModelData donnees = etat.getData(DataTickets.ENTITY_MODEL_DATA);
         if (tete == null || donnees == null) return;
+        // Faisant le mort, couché ou dans une autre pose : la tête ne suit pas le regard,
+        // mais le suivi s'éteint en douceur au lieu de couper net
+        boolean suit = !(r.faitLeMort() || r.estCouche() || r.getPose2() != 0);
         // Wrapping to -180..180 before clamping makes 350° become -10°, instead of being clamped
         // to 70°.
         float lacet = Mth.clamp(Mth.wrapDegrees(donnees.netHeadYaw()), -70f, 70f);
         float tangage = Mth.clamp(Mth.wrapDegrees(donnees.headPitch()), -45f, 45f);
+        float[] regard = regards.computeIfAbsent(r, e -> new float[] { lacet, tangage, suit ? 1f : 0f, Float.NaN });
+        // Temps écoulé en ticks, pour un lissage qui ne dépend pas du nombre d'images par seconde
+        float maintenant = (float) (r.tickCount + etat.getPartialTick());
+        float ecoule = Float.isNaN(regard[3]) ? 0f : Mth.clamp(maintenant - regard[3], 0f, 5f);
+        regard[3] = maintenant;
+        float k = 1f - (float) Math.pow(1f - SUIVI, ecoule);
+        // Hors suivi, le regard se fige là où il était et seul son poids retombe
+        if (suit) {
+            regard[0] += (lacet - regard[0]) * k;
+            regard[1] += (tangage - regard[1]) * k;
+        }
+        regard[2] += ((suit ? 1f : 0f) - regard[2]) * k;
+        if (regard[2] < 0.001f) return;
         // Rotation atténuée, un simple regard
-        tete.setRotX(tete.getRotX() + tangage * Mth.DEG_TO_RAD * 0.6f);
-        tete.setRotY(tete.getRotY() + lacet * Mth.DEG_TO_RAD * 0.7f);
+        tete.setRotX(tete.getRotX() + regard[1] * regard[2] * Mth.DEG_TO_RAD * 0.6f);
+        tete.setRotY(tete.getRotY() + regard[0] * regard[2] * Mth.DEG_TO_RAD * 0.7f);
     }
 }
